The reply list under each comment always collapses to exactly two replies plus a "more" row. Some screens have room for more and some want fewer, but the number two is fixed in the constructor, and the row count and "total N replies" text assume it too. Callers should be able to choose how many replies stay visible before the "more" row. Existing callers that pass only a context and a list must keep today's behaviour, two replies. A nonsensical count such as zero or a negative number should not crash the list.

Today the constructor decides collapsing with `list.size() > 2` and builds the collapsed list by calling `list.get(0)` and `list.get(1)`. After that it appends a marker bean of type "2" to `mData`, and to `mOriginData` when that list does not already end with a marker. Two other places repeat the same limit. The more row's text subtracts one for the marker when `mOriginData.size() > 2`, and `getItemCount` picks `mData.size()` in the collapsed state when `mOriginData.size() > 2`. The number of visible replies is therefore spread across four places, and a caller has no way to change it.

I want a constructor that takes the collapsed count. The existing two-argument constructor stays and delegates with a default of two, so any current caller still gets exactly what it gets now. The value goes into a field, `mCollapsedCount`, and every place that compares against the literal 2 compares against that field. I also add a public `DEFAULT_COLLAPSED_COUNT` constant, so the default is named once and a caller can refer to it when passing the count explicitly.

I thought about a setter in place of a constructor argument. A setter would have to rebuild `mData` and possibly add or drop the marker in the caller's list after construction. That mutates state the caller owns at an arbitrary time and invites mismatches with rows that are already bound. The constructor is the one place that already builds both lists, so fixing the count there keeps the two lists consistent by construction.

The collapsed list is now built with a loop over the first `mCollapsedCount` entries in place of the two explicit `get` calls. Those indices are all below `list.size()`, because the branch only runs when `list.size() > mCollapsedCount`. The loop therefore stays in bounds, and it never copies the last element, which is where an existing marker would sit. The marker check that follows reads `mData.get(mData.size() - 1)`, so it needs at least one row in `mData`. A count of zero or less would make that call throw, so I clamp the argument with `Math.max(1, collapsedCount)`. One is the smallest value that leaves a meaningful collapsed view. The new constructor's doc states that values below one are treated as one.

For the more row text, the existing rule subtracts one when the list is longer than the limit, because in that case the marker is counted in `mOriginData`. With the configurable limit, the condition becomes `mOriginData.size() > mCollapsedCount`. Whenever the collapsed more row is actually shown, the original list was longer than `mCollapsedCount` and then got a marker, so its size is at least `mCollapsedCount + 2` and the subtraction always applies. That matches today's behaviour with a limit of two. `getItemCount` gets the same substitution. In the collapsed state its middle branch still returns `mData.size()`, which is now `mCollapsedCount` replies plus the marker.

Here is an example with five replies. With the old two-argument call, or the new one passing 2, `mData` holds two replies and the marker, so three rows show while collapsed. `mOriginData` holds six rows, and the more row reads total, then 5, then the reply-count string. Passing 3 makes `mData` hold three replies and the marker, so four rows show collapsed. `mOriginData` still has six rows and the text still reads 5, because only the collapsed slice changed.

Here is a second example: three replies with a count of 3. `list.size() > mCollapsedCount` is false, so the else branch runs. `expand` is true, no marker is added, and all three replies show with no more row. This is the same outcome today's code gives for two replies under the fixed limit. The count of 0 case becomes count 1: one reply plus the marker while collapsed, and no exception.

Several comments describe the fixed number and become wrong once the limit is configurable, so they need updating. These are the header comment ("the first two replies", "more than two"), the `mOriginData` field doc ("more than two replies"), the constructor's worked example, the else-branch comment ("Two or fewer replies"), and the more-row text comment ("more than two rows"). Each now names `mCollapsedCount` or the default. The 5-replies example stays correct for the default count, and I say so explicitly.

The view types, the click toggle on the more row, and the nickname handling need no change. They depend only on the bean's type and on `expand`, not on the limit. The marker is still added to the caller's own list in the same situations as before, only with the new threshold. No stored format or server-facing value changes, because the marker type stays "2" and nothing outside the adapter sees the count.

A test should pin down four things. First, the two-argument constructor still gives `getItemCount()` of 3 for five replies while collapsed, and 6 once the more row is toggled. Second, a count of 3 with four replies gives 4 collapsed rows, with the marker as the fourth view type. Third, a count equal to the reply count yields an expanded list with no more row. Fourth, a count of 0 or -1 behaves like 1 and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies under one comment, collapsed to the first two replies plus a "more" row when
- * there are more than two. Two lists are kept: mData holds the collapsed view and mOriginData
+ * Lists the replies under one comment, collapsed to the first few replies (two unless the caller
+ * asks for another number) plus a "more" row when there are more than that. Two lists are kept:
+ * mData holds the collapsed view and mOriginData
  * holds the full list. The expand flag picks which list supplies the count, the view types and the
  * bound data. A reply with type "1" is drawn as a normal reply, and any other type is drawn as the
  * more/fold row, which toggles expand when tapped.
@@ -26,25 +27,43 @@
     private Context mContext;
     private List<CommentListBean.DataBean.ListBean.ReplyListBean> mData;
     /**
-     * The full reply list; when there are more than two replies it is the caller's own list, with
-     * a marker row added at the end.
+     * The full reply list; when there are more than mCollapsedCount replies it is the caller's own
+     * list, with a marker row added at the end.
      */
     private List<CommentListBean.DataBean.ListBean.ReplyListBean> mOriginData = new ArrayList<>();
     /**
      * True shows mOriginData in full; false shows the collapsed mData.
      */
     private boolean expand = false;
+    /**
+     * Replies shown while collapsed when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of replies kept in the collapsed view before the more row.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public CommentChildAdapter(Context context, List<CommentListBean.DataBean.ListBean.ReplyListBean> list) {
+        this(context, list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps collapsedCount replies visible before the more row
+     * instead of two. Values below one are treated as one.
+     */
+    public CommentChildAdapter(Context context, List<CommentListBean.DataBean.ListBean.ReplyListBean> list, int collapsedCount) {
         super();
         this.mData = new ArrayList<>();
         mContext = context;
-        // For example, 5 replies gives a collapsed mData of 3 rows (two replies and a marker) and
-        // an mOriginData of 6 rows.
-        if (list.size() > 2) {
+        mCollapsedCount = Math.max(1, collapsedCount);
+        // For example, 5 replies with the default count gives a collapsed mData of 3 rows (two
+        // replies and a marker) and an mOriginData of 6 rows.
+        if (list.size() > mCollapsedCount) {
             mOriginData = list;
-            mData.add(list.get(0));
-            mData.add(list.get(1));
+            for (int i = 0; i < mCollapsedCount; i++) {
+                mData.add(list.get(i));
+            }
             CommentListBean.DataBean.ListBean.ReplyListBean bean = new CommentListBean.DataBean.ListBean.ReplyListBean();
             // A type other than "1" makes this row render as the more/fold row.
             bean.setType("2");
@@ -58,8 +77,8 @@
             }
             expand = false;
         } else {
-            // Two or fewer replies start expanded and get no marker row, so no more/fold row ever
-            // appears.
+            // Lists no longer than mCollapsedCount start expanded and get no marker row, so no
+            // more/fold row ever appears.
             expand = true;
             mOriginData = list;
             mData = list;
@@ -95,9 +114,9 @@
             h.content.setText(bean.getContent());
         } else {
             MoreHolder h = (MoreHolder) holder;
-            // Collapsed, the row shows the total count. When the list has more than two rows, one
-            // is subtracted for the marker, so 6 rows shows "5".
-            h.more.setText(expand ? mContext.getString(R.string.fold) : mContext.getString(R.string.total) + " "+(mOriginData.size() > 2 ? mOriginData.size() - 1 : mOriginData.size()) + " " + mContext.getString(R.string.reply_count));
+            // Collapsed, the row shows the total count. When the list has more than
+            // mCollapsedCount rows, one is subtracted for the marker, so 6 rows shows "5".
+            h.more.setText(expand ? mContext.getString(R.string.fold) : mContext.getString(R.string.total) + " "+(mOriginData.size() > mCollapsedCount ? mOriginData.size() - 1 : mOriginData.size()) + " " + mContext.getString(R.string.reply_count));
             h.more.setOnClickListener(v -> {
                 // Toggling switches between the two lists, and the full refresh makes the item
                 // count and view types change with it.
@@ -126,7 +145,7 @@
     public int getItemCount() {
         if (expand) {
             return mOriginData.size();
-        } else if (mOriginData.size() > 2) {
+        } else if (mOriginData.size() > mCollapsedCount) {
             return mData.size();
         } else {
             return mOriginData.size();
